A quick double tap on the device menu can run the chosen action twice, or run two different actions, such as two reboots or a rename followed by a delete. One tap should choose exactly one entry each time the menu is shown.

Each entry's click listener calls the matching callback method, if a callback is set, and then calls dismiss(). That only protects against a second tap if nothing else can arrive once the first tap has been handled, and that is not guaranteed. A view usually posts its click to the message queue instead of running it straight from the touch event. Two taps that land before the first posted click runs can therefore queue two clicks. Removing the window does not withdraw clicks that are already queued, so both still run: callback.onReboot() twice, or onRename() and then onDelete(). For reboot and delete that means a second request to the device that nobody meant to send.

The fix belongs in the dialog, because the dialog is what knows that its entries are alternatives. I keep one flag that records whether an entry has already been chosen. Each listener returns early if the flag is set, and otherwise sets it before dispatching. Making each caller's callback idempotent would spread the same guard across every activity that builds this dialog. The callers today build it with an anonymous callback, and none of them should need to know about this. Disabling the three views would also work, but it touches view state that the layout may style, and the flag is simpler.

The flag has to be reset when the dialog is shown again. onCreate runs only once per instance, but onStart runs on every show(), so I clear the flag in an onStart override. A caller that keeps one instance and shows it repeatedly then gets one choice per showing. The flag is set even when callback is null, so with the constructors that set no callback a second tap still only tries to dismiss once. Behaviour with a single tap does not change: the callback runs first and dismiss() follows, in the same order as before.

Example: rename then delete tapped in quick succession. Today both queued clicks run, so onRename() and then onDelete() fire. With the flag, onRename() fires and the delete click returns at once. A test should show the dialog, perform two clicks, and check that the callback receives one call. It should then dismiss, show again, and check that a later tap dispatches once more.

@@ -33,6 +33,9 @@
 
     private View menuRename, menuDelete, menuReboot;
 
+    /** Set once an entry has been tapped, so queued extra taps do not dispatch again. */
+    private boolean entryChosen;
+
     public DeviceContextDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +64,9 @@
         // The entry views exist only after setContentView, so the lookups must follow it.
         menuRename = findViewById(R.id.menuRename);
         menuRename.setOnClickListener((v) -> {
+            if (entryChosen)
+                return;
+            entryChosen = true;
             if (callback != null)
                 callback.onRename();
             dismiss();
@@ -68,6 +74,9 @@
 
         menuReboot = findViewById(R.id.menuReboot);
         menuReboot.setOnClickListener((v) -> {
+            if (entryChosen)
+                return;
+            entryChosen = true;
             if (callback != null)
                 callback.onReboot();
             dismiss();
@@ -75,9 +84,19 @@
 
         menuDelete = findViewById(R.id.menuDelete);
         menuDelete.setOnClickListener((v) -> {
+            if (entryChosen)
+                return;
+            entryChosen = true;
             if (callback != null)
                 callback.onDelete();
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog accepts one tap per showing.
+        entryChosen = false;
+    }
 }
